When the visible range of a page changes, the list of models that scrolled out of view comes out wrong. The overlapping cases count the new first or last position, which is still on screen, as hidden. A range that shrinks at both ends only reports one side. An unchanged range leaves the previous result in place. The first call reports item 0 as hidden even though it was never shown. Nobody can read the result anyway. Scroll listeners need an exact view of which models left the window and which entered it, so they can track exposure per model.

Today setVisibleRange stores the new bounds, measures the end items and rebuilds visibleModels. It then compares the new range with the cached one through three branches tried in order. The first handles ranges that do not overlap and collects the whole cached range. The second fires when cacheFirstIndex < firstIndex < cacheLastIndex and collects cacheFirstIndex to firstIndex. The third fires when cacheFirstIndex < lastIndex < cacheLastIndex and collects lastIndex to cacheLastIndex. Afterwards the cache is overwritten with the new range. The result goes into invisibleModels, which has no getter, so nothing outside the class can use it.

These branches have several real flaws. The in-code comment itself admits that with a cache of 0..5 and a new range of 3..8, indices 0 to 3 are collected with both ends inclusive. Position 3 is in the new range, so a model that is still on screen is reported as invisible. The third branch has the same off-by-one at lastIndex.

Because only one branch can fire, a window that loses items at both ends reports only one side. With a cache of 2..8 and a new range of 4..6, the second branch matches (2 < 4 < 8) and yields 2..4. It misses 7 and 8, and again includes the visible 4.

When no branch matches, for example the same range twice, invisibleModels keeps whatever the call before that produced. A caller would see stale hidden models.

On the very first call the cache fields are still 0 and 0. So a first range of 3..8 falls into the disjoint branch and reports model 0 as invisible, although it was never part of any window.

Beyond the disappearing side, there is no notion of what newly appeared. visibleModels holds the whole window on every call, so a listener that wants to count an exposure once per entry has to redo the range arithmetic itself.

I want to replace the branch chain with one set-difference rule applied in both directions. Invisible models are the positions in the old range that are not in the new range. Newly visible models are the positions in the new range that are not in the old range. For a source range from..to and a kept range keepFirst..keepLast, the difference is the head from..min(to, keepFirst - 1) followed by the tail max(from, keepLast + 1)..to, where an empty bound pair yields nothing. I checked this against every shape of range.

If the kept range lies wholly after the source, the head is the entire source. The tail starts above to and is empty. If the kept range lies wholly before, the head's upper bound falls below from and is empty, and the tail is the entire source. For overlaps, each side picks up exactly the positions strictly outside the kept range. This one formula covers all the old branches and the missing ones, so I do not want to patch the three branches with more conditions.

A private collectModels wraps ScrollUtils.getViewModels, which the file already calls with an inclusive from/to and the adapter. It returns a fresh empty list when from > to, so an empty half never reaches ScrollUtils with inverted bounds. It also copies the result into a new list, so I can append the tail onto the head. I keep the null check on the returned list because the other call sites assign it straight into a field, and I would rather not assume more about its contract than the file shows. I do not rebuild through getModelAdIndex per position, because that could filter differently from getViewModels and make the two model lists disagree with visibleModels.

To handle the first call I add a boolean that is false until a range has been stored. Without a previous range, invisibleModels becomes an empty list and newlyVisibleModels is the whole new range collected again through collectModels. The boolean is set next to the cache assignments, which still come after the comparison, as the old comment required. I also add a public reset that clears the flag and both diff lists. Positions only mean the same model while the adapter data is unchanged, and after a data change the next call should start fresh instead of diffing against unrelated indices.

Both results get public getters, and the class header comment and the in-method comment are rewritten so they no longer describe the inclusive, first-match behaviour. invisibleModels is now initialised to an empty list, so the getter never returns null before the first call. The existing caller constructs the window and calls setVisibleRange with two positions. Both still compile and behave the same for visibleModels and the visible rates, which I leave untouched.

Worked through with the new lines: a cache of 0..5 and a new range of 3..8 give invisible 0..2 and newly visible 6..8. A cache of 2..8 and a new range of 4..6 give invisible 2..3 followed by 7..8, and newly visible empty. A cache of 3..8 and a new range of 0..5 give invisible 6..8 (the old third branch gave 5..8) and newly visible 0..2. Repeating 4..6 gives two empty lists instead of a stale one. A first call with 3..8 gives no invisible models and newly visible 3..8.

Tests should cover these cases. The first call, a forward overlap, a backward overlap, a shrink at both ends, a growth at both ends (old 4..6, new 2..8: invisible empty, newly visible 2..3 and 7..8), disjoint ranges in both orders, an identical range, and a call after reset that behaves like a first call. They should also check that head models come before tail models in each list. A ScrollUtils stub that counts getViewModels calls can confirm that an empty half never triggers a call with from > to.

@@ -1,8 +1,12 @@
 /*
  * Tracks which adapter items of a list are on screen. setVisibleRange stores the first and last
  * positions, measures how much of each end item shows through ScrollUtils, and rebuilds the
- * visible models. It also keeps the previous range so the next call can collect models from the
- * old range into invisibleModels.
+ * visible models. It also compares the new range with the previous one: models at positions that
+ * were in the old range but are not in the new one go into invisibleModels, and models at
+ * positions that are in the new range but were not in the old one go into newlyVisibleModels.
+ * A position that stays on screen is in neither list. The first call after construction or
+ * resetVisibleRange has no previous range, so it reports every visible model as newly visible
+ * and none as invisible.
  */
 package org.velreren.basecard.v3.scroll;
 
@@ -25,7 +29,9 @@
     private List<CardViewModel> visibleModels = new ArrayList<>();
     private int cacheFirstIndex;
     private int cacheLastIndex;
-    private List<CardViewModel> invisibleModels;
+    private List<CardViewModel> invisibleModels = new ArrayList<>();
+    private List<CardViewModel> newlyVisibleModels = new ArrayList<>();
+    private boolean hasCachedRange;
 
     public PageVisibleWindow(ViewGroup viewGroup, ICardAdapter adapter) {
         mViewGroup = viewGroup;
@@ -38,6 +44,14 @@
 
     public double getFirstItemVisibleRate() {
         return firstItemVisibleRate;
+    }
+
+    /**
+     * Models at positions that left the window on the last setVisibleRange call, earlier
+     * positions first. Empty on the first call and whenever no position left the window.
+     */
+    public List<CardViewModel> getInvisibleModels() {
+        return invisibleModels;
     }
 
     /**
@@ -72,6 +86,14 @@
         return null;
     }
 
+    /**
+     * Models at positions that entered the window on the last setVisibleRange call, earlier
+     * positions first. On the first call this holds the whole visible range.
+     */
+    public List<CardViewModel> getNewlyVisibleModels() {
+        return newlyVisibleModels;
+    }
+
     public List<CardViewModel> getVisibleModels() {
         return visibleModels;
     }
@@ -84,23 +106,63 @@
 
         visibleModels = ScrollUtils.getViewModels(firstIndex, lastIndex, mAdapter);
 
-        // The cases are checked in order. If the new range lies wholly apart from the cached one,
-        // all cached models are taken. Otherwise the cached head up to firstIndex is taken, or
-        // else the cached tail from lastIndex. With cache 0..5 and new range 3..8, the second case
-        // collects indices 0 to 3, ends inclusive. If no case matches, invisibleModels keeps its
-        // earlier value.
-        if (cacheLastIndex < firstIndex || cacheFirstIndex > lastIndex) {
-            invisibleModels = ScrollUtils.getViewModels(cacheFirstIndex, cacheLastIndex, mAdapter);
-        } else if ((cacheFirstIndex < firstIndex) && (firstIndex < cacheLastIndex)) {
-            invisibleModels = ScrollUtils.getViewModels(cacheFirstIndex, firstIndex, mAdapter);
-        } else if ((cacheFirstIndex < lastIndex) && (lastIndex < cacheLastIndex)) {
-            invisibleModels = ScrollUtils.getViewModels(lastIndex, cacheLastIndex, mAdapter);
+        // Both lists are the difference of one range minus the other, so positions present in
+        // both ranges are never reported. With cache 0..5 and new range 3..8, indices 0 to 2
+        // become invisible and 6 to 8 newly visible. With cache 2..8 and new range 4..6, indices
+        // 2, 3, 7 and 8 become invisible. An unchanged range yields two empty lists.
+        if (hasCachedRange) {
+            invisibleModels =
+                    collectModelsOutside(cacheFirstIndex, cacheLastIndex, firstIndex, lastIndex);
+            newlyVisibleModels =
+                    collectModelsOutside(firstIndex, lastIndex, cacheFirstIndex, cacheLastIndex);
+        } else {
+            invisibleModels = new ArrayList<>();
+            newlyVisibleModels = collectModels(firstIndex, lastIndex);
         }
 
         // The new range must be cached after the comparison above, or the next call would compare
         // the range against itself.
         cacheFirstIndex = firstIndex;
         cacheLastIndex = lastIndex;
+        hasCachedRange = true;
+    }
+
+    /**
+     * Forgets the previous range, for instance after the adapter data changed and old positions
+     * no longer name the same models. The next setVisibleRange call then behaves like the first.
+     */
+    public void resetVisibleRange() {
+        hasCachedRange = false;
+        cacheFirstIndex = 0;
+        cacheLastIndex = 0;
+        invisibleModels = new ArrayList<>();
+        newlyVisibleModels = new ArrayList<>();
+    }
+
+    /**
+     * Collects the models in from..to, ends inclusive, whose positions lie outside
+     * keepFirst..keepLast: first the part before the kept range, then the part after it.
+     */
+    private List<CardViewModel> collectModelsOutside(int from, int to, int keepFirst, int keepLast) {
+        List<CardViewModel> models = collectModels(from, Math.min(to, keepFirst - 1));
+        models.addAll(collectModels(Math.max(from, keepLast + 1), to));
+        return models;
+    }
+
+    /**
+     * Collects the models in from..to, ends inclusive, into a new list. An empty range, where
+     * from is greater than to, gives an empty list without asking ScrollUtils.
+     */
+    private List<CardViewModel> collectModels(int from, int to) {
+        List<CardViewModel> models = new ArrayList<>();
+        if (from > to) {
+            return models;
+        }
+        List<CardViewModel> found = ScrollUtils.getViewModels(from, to, mAdapter);
+        if (found != null) {
+            models.addAll(found);
+        }
+        return models;
     }
 
 }
